The course duration and day texts lose time. A 150-minute course reads as 2小时, and a 300-minute course counts as half a day, so organisers cannot see or plan for the rest. A value with a decimal point, such as "90.0", is also read as ten times too long, and the day text treats "1.5天" as minutes.

Let callers ask both texts to account for the whole duration: leftover minutes shown, a started half day counted, decimals understood, values in 天 shown as they are. Callers that do not ask must get exactly today's texts.

Both display functions work from `course_duration`, a string that is read as minutes. `courseDuration` turns it into minutes or whole hours, and `courseDay` turns it into multiples of half a day. In both cases the conversion ends in an integer division, and whatever does not fill a complete unit disappears without a trace in the text.

For `courseDuration` the loss is in `long / 60`. With `course_duration` set to "150", the division gives 2 and the text is "2小时", so thirty minutes are gone. The same value with the new option gives 2 hours and a remainder of 30, and the text becomes "2小时30分钟". A value such as "45" has no hour to fill and reads "45分钟" either way.

For `courseDay` the loss is in `long / 240 * 0.5f`, because the division happens before the halving. "300" gives 1, then 0.5, so the text is "0.5天" although the course runs an hour past the half day. For planning, a started half day is occupied, so the new option counts it: 300 minutes become two half days and the text is "1.0天". An exact multiple such as "480" has no remainder and stays at "1.0天" in both modes.

The second weakness is in the parsing. Both functions remove every dot before calling `toLong()`, so a decimal point multiplies the number instead of separating the fraction. "90.0" becomes 900 and `courseDuration` returns "15小时". Showing leftover minutes on top of that reading would only make a wrong number look more precise, so the new mode has to read the dot as a decimal point. "90.0" then means 90 minutes and gives "1小时30分钟".

The third point is the 天 case. `courseDuration` returns a value containing 天 unchanged, while `courseDay` strips the character and treats what is left as minutes. "1.5天" therefore becomes 15 and ends up as "0.5天". A value that already states its days needs no conversion for a day text, so in the new mode `courseDay` returns it as it stands.

I could simply change the default output, but that would alter existing screens. Several course adapters and the course detail screen put `courseDuration()` straight into a text view, and the activity creation screen passes `courseDay()` on as a value. A longer string may not fit a narrow list cell, and a different day count may matter wherever that value ends up, which I would have to check. An opt-in parameter lets each screen decide for itself.

So both functions get `keepRest: Boolean = false`. The same name on both says the same thing: the remainder is kept, as minutes in one text and as another half day in the other. Every Kotlin call without arguments still compiles and follows the present path. I also put `@JvmOverloads` on them, so that the version without arguments still exists for any Java code that calls it.

I prefer a parameter to a flag stored in the bean. `CourseBean` is filled from JSON in the search code, and a new property would probably become part of that mapping, although it describes only how a screen wants its text. For the same reason the two unit sizes are private file-level constants instead of members. The new calculation lives in private functions, which add no state to the bean.

The units, 60 and 240, are now needed in two calculations each. I name them `HOUR_MINUTES` and `HALF_DAY_MINUTES` and use them in the default branches as well, so the two modes cannot drift apart. This does not change the default results: `0 until HOUR_MINUTES` covers the same values as `0..59`, and the upper bound of 240 in `courseDay` remains inclusive.

Parsing for the new mode goes into `wholeMinutes`, which uses `toDoubleOrNull` and rounds a fraction of a minute up with `ceil`. Rounding up matches the idea that nothing of the duration is dropped. "59.5" therefore counts as 60 minutes and reads "1小时". The function returns null for text that is not a number and for negative values, and the comparison with 0.0 also rejects NaN.

When `wholeMinutes` returns null, the new mode uses the same fallbacks as the default path, "2小时" and "0.5天", so an empty `course_duration` looks the same in both modes. Negative values are the one deliberate difference in this area. Today "-90" passes `toLong()` and shows "-1小时", which is no sensible duration, so with `keepRest` it gets the fallback. Without the option it still shows what it shows now.

Zero needs some care in `courseDay`. The present range starts at 0, so "0" reads "0.5天", but counting half days directly would give none and the text "0.0天". I raise the count to at least one, which keeps half a day as the smallest unit in both modes. In `courseDuration`, "0" has no full hour and reads "0分钟", which is also today's text. The day text keeps its one-decimal form, since it still comes from a multiplication by 0.5f.

A test should first pin the calls without arguments: "150" gives "2小时", "300" gives "0.5天", "90.0" gives "15小时" and "1.5天" gives "0.5天" from `courseDay`. With `keepRest` the same inputs should give "2小时30分钟", "1.0天", "1小时30分钟" and "1.5天". The boundaries worth adding are "60", which must read "1小时" without any minutes, and "240" against "241", which must move from "0.5天" to "1.0天". An empty string and a negative value complete the set by covering the fallbacks.

@@ -2,7 +2,9 @@
  * Carries one course record with its schedule, location, descriptive sections and audit data, and
  * turns some fields into display text. course_duration is read as minutes unless it already
  * contains 天. courseDuration shows it as minutes or whole hours, and courseDay shows it as
- * half-day units. getInit sets the upStatus/option pair by list type, and lookDept serializes
+ * half-day units. With keepRest both also account for the remainder that the default text drops,
+ * and read a dot as a decimal point. getInit sets the upStatus/option pair by list type, and
+ * lookDept serializes
  * auditNode through HttpData.json.
  */
 package com.xk.res.bean
@@ -10,6 +12,13 @@
 import com.xk.res.api.HttpData
 
 import java.util.ArrayList
+import kotlin.math.ceil
+
+/** Minutes in one hour, the larger unit of courseDuration. */
+private const val HOUR_MINUTES = 60
+
+/** Minutes in half a day, the unit of courseDay. */
+private const val HALF_DAY_MINUTES = 240
 
 class CourseBean : BodyBean() {
     var teaching = false//是否展示授课信息
@@ -93,28 +102,57 @@
     }
 
     //课程时长
-    fun courseDuration(): String {
+    /**
+     * Returns the duration as minutes or hours. By default only whole hours are shown from one hour
+     * on. With keepRest the leftover minutes follow the hours, e.g. "150" gives "2小时30分钟", and
+     * a dot is read as a decimal point.
+     */
+    @JvmOverloads
+    fun courseDuration(keepRest: Boolean = false): String {
         // A value that already contains 天 is returned unchanged.
         if (course_duration.indexOf("天") != -1) return course_duration
+        if (keepRest) return fullDuration()
         var duration = "2小时"
         try {
             // Dots are removed, not read as decimals, so "1.5" becomes 15. A non-numeric value
             // throws and leaves the "2小时" default.
             val long = course_duration.replace("天", "").replace(".", "").toLong()
             // Values 0–59 show as minutes. Others show as whole hours with the remainder dropped,
-            // e.g. "150" gives "2小时".
-            duration = if (long in 0..59) {
+            // e.g. "150" gives "2小时". Only keepRest shows the remaining minutes.
+            duration = if (long in 0 until HOUR_MINUTES) {
                 long.toString() + "分钟"
             } else {
-                (long / 60).toString() + "小时"
+                (long / HOUR_MINUTES).toString() + "小时"
             }
         } catch (e: Exception) {
         }
         return duration
     }
 
+    /**
+     * Builds the keepRest text of courseDuration. A part that is zero is left out, and an unusable
+     * value gives the same "2小时" as the default text.
+     */
+    private fun fullDuration(): String {
+        val minutes = wholeMinutes() ?: return "2小时"
+        val hours = minutes / HOUR_MINUTES
+        val rest = minutes % HOUR_MINUTES
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     //课程天数
-    fun courseDay(): String {
+    /**
+     * Returns the duration in half-day units. By default a started half day after the first one is
+     * dropped. With keepRest it is counted, e.g. "300" gives "1.0天", a dot is read as a decimal
+     * point, and a value that already contains 天 is returned unchanged.
+     */
+    @JvmOverloads
+    fun courseDay(keepRest: Boolean = false): String {
+        if (keepRest) return fullDay()
         var d = "0.5"
         try {
             // Unlike courseDuration, a value containing 天 is still parsed as minutes here, so "1天"
@@ -122,13 +160,35 @@
             val long = course_duration.replace("天", "").replace(".", "").toLong()
             // Integer division happens before halving: "480" gives "1.0天", "300" gives "0.5天". A
             // failed parse keeps "0.5天".
-            d = if (long in 0..240) {
+            d = if (long in 0..HALF_DAY_MINUTES) {
                 "0.5"
             } else {
-                (long / 240 * 0.5f).toString()
+                (long / HALF_DAY_MINUTES * 0.5f).toString()
             }
         } catch (e: Exception) {
         }
         return "${d}天"
     }
+
+    /**
+     * Builds the keepRest text of courseDay. An unusable value gives the same "0.5天" as the
+     * default text.
+     */
+    private fun fullDay(): String {
+        if (course_duration.indexOf("天") != -1) return course_duration
+        val minutes = wholeMinutes() ?: return "0.5天"
+        val started = if (minutes % HALF_DAY_MINUTES > 0) 1 else 0
+        // Half a day stays the smallest unit, also for zero minutes.
+        val halves = (minutes / HALF_DAY_MINUTES + started).coerceAtLeast(1L)
+        return "${halves * 0.5f}天"
+    }
+
+    /**
+     * Reads course_duration as decimal minutes and rounds a fraction up. Returns null when it is
+     * not a number or is negative.
+     */
+    private fun wholeMinutes(): Long? {
+        val value = course_duration.toDoubleOrNull() ?: return null
+        return if (value >= 0.0) ceil(value).toLong() else null
+    }
 }
